Callers must know for themselves whether the input box sits on a light or dark surface before choosing a chip palette, and a wrong choice leaves chip text unreadable. Let them give a background color and get the fixed palette that reads better on it.

RichTextTokenAppearance offers its palettes as plain companion properties, and nothing there relates a palette to the surface behind the chips. RichInputConfig and the spannable builder both fall back to defaultAppearance, so a host with a dark background gets the light palette unless its author remembers to pass invertedAppearance. When the background comes from a theme or from content, every caller has to write its own light-or-dark test, and those tests can disagree.

I want the companion to answer this question, because it already owns the colors. A luminance threshold would be shorter, but the cut-off would be an arbitrary number unrelated to the palettes. Measuring contrast with ColorUtils, from the same androidx.core.graphics package as toColorInt, follows the actual colors and keeps working if someone tunes them. The text sits on a translucent chip fill, so I blend that fill over the surface first and then measure skillTextColor against the result. Skill colors stand in for the whole palette, since materialTextColor and characterTextColor are not set to a real color in both palettes.

calculateContrast rejects a background that is not opaque, so a translucent argument has to be flattened first. I blend it over white, which means a fully transparent color such as 0 counts as a light surface and yields the default palette. A tie also goes to the default. The function returns one of the two existing palettes unchanged instead of a mixed one. Data-class equality with invertedAppearance therefore still holds, and any sizing that depends on that comparison should behave as it does when the palette is passed directly.

Today a caller on a black surface who passes nothing gets defaultAppearance. With the new function, #FF000000 gives invertedAppearance, because dark text on black has a contrast of 1 while the near-white text stands out clearly. #FFFFFFFF gives defaultAppearance for the mirrored reason. Tests should pin down both of those, the transparent case, and equality of the dark result with invertedAppearance. The existing properties and the defaults that callers rely on stay as they are, so the choice remains opt-in.

@@ -5,6 +5,7 @@
  */
 package com.bytedance.pippit.inputbox.richtext
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 data class RichTextTokenAppearance(
@@ -60,5 +61,23 @@
                 characterIconBorderColor = "#33FFFFFF".toColorInt(),
                 characterTextColor = "#E6FFFFFF".toColorInt()
             )
+
+        /**
+         * Returns [defaultAppearance] (dark text) or [invertedAppearance] (white text), whichever
+         * gives skill text more contrast on [backgroundColor]. A translucent background is treated
+         * as lying on white. The default palette wins a tie.
+         */
+        fun forBackground(backgroundColor: Int): RichTextTokenAppearance {
+            val surface = ColorUtils.compositeColors(backgroundColor, "#FFFFFFFF".toColorInt())
+            val default = defaultAppearance
+            val inverted = invertedAppearance
+            return if (skillContrast(inverted, surface) > skillContrast(default, surface)) inverted else default
+        }
+
+        /** Contrast of the skill text against its own chip fill, blended over an opaque [surface]. */
+        private fun skillContrast(appearance: RichTextTokenAppearance, surface: Int): Double {
+            val chipColor = ColorUtils.compositeColors(appearance.skillBackgroundColor, surface)
+            return ColorUtils.calculateContrast(appearance.skillTextColor, chipColor)
+        }
     }
 }
